Scrolling a person preview repeats work that cannot turn out differently. Each time a row is bound, the entity is wrapped again and its subtitle and initials are formatted again. A line-count check is also queued even when the subtitle is already limited to one line, and that check can request another layout for nothing.

Please make rebinding a row cheap. Rows must look the same, taps must still open the same person, and marked badges must stay current. It is acceptable for the subtitle and initials to stay fixed for the lifetime of a cell.

bindCell runs every time a row comes on screen, so its cost is paid repeatedly for the same few entities. Today it builds a new PersonListItem from item.person and item, then calls DisplayFormatter.personDisplayName and DisplayFormatter.personInitials on that wrapper. None of these results is kept, so the next bind of the same entity repeats all three steps. onCellClicked then builds one more wrapper just to match the shape that was displayed.

The second cost is the line check. bindCell posts a runnable to titleView on every bind, and the only thing limitSubtitleLines can do is set subtitleView.maxLines to 1. If a recycled view already has that limit, the check has nothing left to achieve. It is not always harmless either, because TextView.setMaxLines requests a layout and invalidates the view even when the value does not change.

I want to prepare each entity once per cell and reuse the result. A small private class, PreparedRow, holds the PersonListItem and the two formatted texts. preparedRow(item) returns the existing one or builds it on first use. Building lazily matters because entities that are never bound should cost nothing, whereas preparing the whole list up front would move the work to construction. I let Kotlin infer the property types in PreparedRow, so whatever nullability the formatter returns reaches setTextOrHide and setImage exactly as it does now.

The lookup key needs some thought. I cannot assume how SeriesOfTopicsUser defines equality. If it compared only part of an entry, a normal hash map could show one entry's texts on another entry's row. IdentityHashMap rules that out, and it never runs a possibly expensive hashCode in the path I am trying to speed up. If the same instance occurs twice in the list, both positions share one prepared row, which is correct because their input is identical.

Identity has one weakness: a list could return a fresh object on each access. In that case every lookup would miss, and an unbounded map would grow with each bind. I therefore clear the map on a miss once it holds as many rows as items has entries. With three entities it never holds more than three rows, and the worst case is roughly today's cost. data.entities is probably an ordinary list with stable instances, but that is worth checking, since the gain depends on it.

Keeping results raises the question of stale data. The badge has to follow the user's marks, so addBadge still runs on every bind and its result stays out of PreparedRow. displayName and pictureUrl are still read from the PersonListItem at bind time, although that wrapper is now reused. The subtitle and initials do become fixed for the life of the cell. EntitySection.buildItems creates a new EntityCell for the data it receives, so rebuilt section data starts with an empty map. A name edited in place under an existing cell would keep its old subtitle until the cell is rebuilt, and I accept that.

For the line check, I move the posting into limitSubtitleLines and return early when subtitleView.maxLines is already 1. That keeps the early return next to the assignment that justifies it. The check still has to be posted in all other cases, because lineCount is 0 before layout. I leave one existing behaviour alone: nothing in these lines raises the limit again on a recycled view, so a capped subtitle stays capped as it does today. Changing that would alter how rows look, which is not the aim here.

Take three entities that are each bound four times while the user scrolls. The present lines create twelve PersonListItem objects and make twenty-four formatter calls. With stable instances, the new lines create three wrappers and make six formatter calls, and a tap on a bound row adds no further wrapper. For the line check, take a recycled row with a three-line title and a subtitle already capped at one line. The sum is 4, which is greater than 3, so today maxLines is set to 1 again and another layout is requested. With the early return, nothing is posted for that row.

Taps now pass on the same PersonListItem that was displayed, instead of an equivalent new one. That is safe as long as ConnectionCellManager only reads it, which is probably the case but should be confirmed. If it did modify the wrapper, the modification would now survive into the next bind.

A test should bind the same entity twice and pin down that both binds show the same title, subtitle and initials, and that a click delivers a wrapper for that entity's person. It should also change the mark between two binds and expect the badge to follow. For the line limit, a two-line title with a two-line subtitle must still end with maxLines at 1, while a two-line title with a one-line subtitle must keep its limit. A list that returns new instances on each access is worth a case too, to show that rows stay correct when every lookup misses.

@@ -27,6 +27,7 @@
 import de.elmenex.messeapp.core.tools.PersonListItem
 import de.elmenex.messeapp.core.view.BadgesLayout
 import de.elmenex.messeapp.core.view.IconView
+import java.util.IdentityHashMap
 
 /**
  * Cell for EntitySectionData.
@@ -41,6 +42,31 @@
     private val items: List<SeriesOfTopicsUser> = data.entities
 
     override fun getItems(): List<SeriesOfTopicsUser> = items
+
+    /**
+     * The list item of an entity together with the texts that are formatted from it.
+     */
+    private class PreparedRow(val listItem: PersonListItem) {
+        val subtitle = DisplayFormatter.personDisplayName(listItem)
+        val initials = DisplayFormatter.personInitials(listItem)
+    }
+
+    /**
+     * Prepared rows by entity instance, filled when an entity is first needed. The marked state is
+     * not part of a row, because it can change while the list is shown.
+     */
+    private val preparedRows = IdentityHashMap<SeriesOfTopicsUser, PreparedRow>()
+
+    private fun preparedRow(item: SeriesOfTopicsUser): PreparedRow {
+        preparedRows[item]?.let { return it }
+        // A miss with a full map means that the list handed out new instances, so the old rows
+        // are dropped instead of piling up.
+        if (preparedRows.size >= items.size) {
+            preparedRows.clear()
+        }
+        return PreparedRow(PersonListItem(item.person, item)).also { preparedRows[item] = it }
+    }
+
     /**
      * This list is rebuilt on every access, and only entries that have a person contribute an id.
      * For example, three entities where one has no person yield a list of two ids, titled with the
@@ -66,8 +92,16 @@
      * and is left unchanged.
      */
     private fun limitSubtitleLines(titleView: TextView, subtitleView: TextView) {
-        if (titleView.lineCount + subtitleView.lineCount > 3) {
-            subtitleView.maxLines = 1
+        // A recycled cell may still be capped. Setting the cap again would only request a layout.
+        if (subtitleView.maxLines == 1) {
+            return
+        }
+        // Posted so that the check runs after layout, when TextView line counts are known; before
+        // layout, lineCount reports 0.
+        titleView.post {
+            if (titleView.lineCount + subtitleView.lineCount > 3) {
+                subtitleView.maxLines = 1
+            }
         }
     }
 
@@ -93,28 +127,21 @@
             cellView.background = null
         }
 
-        val pers = PersonListItem(item.person, item)
+        val row = preparedRow(item)
+        val pers = row.listItem
 
         titleView.text = pers.displayName
-        val name = DisplayFormatter.personDisplayName(pers)
-        subtitleView.setTextOrHide(name)
-
-        val initials = DisplayFormatter.personInitials(pers)
-        iconview.setImage(pers.pictureUrl, initials)
+        subtitleView.setTextOrHide(row.subtitle)
+        iconview.setImage(pers.pictureUrl, row.initials)
 
         addBadge(pers, badgesLayout)
-        // Posted so that the check runs after layout, when TextView line counts are known; before
-        // layout, lineCount reports 0.
-        titleView.post {
-            limitSubtitleLines(titleView, subtitleView)
-        }
+        limitSubtitleLines(titleView, subtitleView)
     }
 
     override fun onCellClicked(cellView: View, item: SeriesOfTopicsUser) {
-        // Wraps the item the same way bindCell does, so the cell manager receives the same
-        // PersonListItem shape that was displayed.
-        val pers = PersonListItem(item.person, item)
-        cellManager.onItemClick(cellView, pers)
+        // Uses the prepared row like bindCell does, so the cell manager receives the
+        // PersonListItem that was displayed without wrapping the item again.
+        cellManager.onItemClick(cellView, preparedRow(item).listItem)
     }
 
     override fun getCellLayoutId(item: SeriesOfTopicsUser): Int {
